A photo category can go wrong in two opposite ways when its pages hold nothing to show. If pages list photos but none has an image URL, requests repeat forever and the subscriber gets neither an item nor an error. If a later page comes back empty, the whole stream fails, even though earlier pages delivered good photos.

An empty later page should count as the end of the listing and paging should start over. A complete run through the listing without one usable photo should fail with the existing "No photos for" error. An empty first page must keep failing at once.

The stream in `fetchArts` asks for one page, turns it into `Art` items, and relies on `repeat()` to ask for the next page until `take(num)` has enough items. The only guard against a fruitless loop is the `isNullOrEmpty()` check on `it.photos`. That check looks at what the page lists, while the filter on `image_url` runs after it and decides what the page really yields. The two can disagree, and the first fault comes from that gap.

The first fault is an endless loop. Suppose every response lists 20 photos, none of them has an `image_url`, and `total_pages` is 3. The list is not empty, so no error is raised, but the filter drops all 20 photos and the inner observable completes without an item. `repeat()` then requests page 2, page 3, page 1 and so on. `take(num)` never counts anything, so it never stops the stream, and the subject receives neither an item nor an error.

The second fault is the reverse. Take `num` as 30, a first page with 20 usable photos and `total_pages` 3, and a second page with an empty list. Today the subject receives 20 items and then the `IOException`, so a subscriber who wants 30 gets a failure although the category clearly has photos. A popular listing can probably shrink between two requests, so an empty page near its end is not far-fetched.

The right question is therefore not whether one page is empty, but whether a whole pass over the listing produced anything. I define a pass as the requests from page 1 until the position goes back to 1. If a pass ends and no page in it had a usable photo, another pass is very unlikely to help, and the existing error is the honest answer. If any page in the pass had one, the stream can go on, as it already does when it wraps after the last page.

The simplest alternative is to move the URL filter ahead of the emptiness check and raise the error for any page without usable photos. That would cure the endless loop, but it would make the second fault worse: a first page whose photos all lack URLs, followed by a good second page, works today and would start to fail. A fixed limit on fruitless pages in a row has a similar weakness, because the number would be arbitrary and some listing that works today could exceed it. Judging a full pass needs no such number.

An empty page needs a rule of its own. I treat it as the end of the listing, so `nextPage()` returns 1 for it whatever `total_pages` says. This keeps the present behaviour for an empty first page: the pass ends right there with nothing found, and the same "No photos for" message comes out after one request. It also avoids walking through every remaining page of a listing that has run dry. The cost is that photos on a page behind an empty one are not reached, but today that case ends in an error, so nothing is lost.

Detecting the end of a pass takes some care, because `current_page` and `total_pages` default to 0 when the response lacks them. With `current_page` missing and `total_pages` 3, the present expression computes 0 + 1 and asks for page 1 again each time. If I recognised the end only by reaching `total_pages`, that response could still loop forever. So `PageCursor.advance` calls a pass finished whenever the next page is not greater than the page just requested. Within a pass the position can then only grow, and `total_pages` bounds it. The pages requested after a non-empty response stay the same as today.

With the first example, page 1 of 3 without usable photos moves the cursor to 2 and yields nothing, and page 2 moves it to 3. On page 3 `nextPage()` gives 1, which is not greater than 3, and nothing was found, so `advance` returns false and the subject gets the `IOException` after three requests. With the second example, page 1 delivers 20 items and records that the pass found something. The empty page 2 sends the cursor back to 1 without an error, and the next request for page 1 supplies the remaining 10 items. Those 10 are probably repeats, which is already what happens when a listing is shorter than `num`.

The found flag has to be cleared when a pass ends, otherwise one good pass would excuse all later ones and the endless loop could return once the listing dried up. The page and the flag therefore belong together, and I keep both in one small private class, created once per `fetchArts` call. The observer subscribes to the same observable again in `onCompleted`, so this state carries over into that round just as `page` does now. The requests follow one another through `repeat()`, so the cursor needs no locking beyond what the plain `page` variable has today.

Callers notice only the two corrected cases. The service adds `FiveHundredPx.categories` to its list, and neither that property nor the signature of `fetchArts` changes. The mapping keeps its empty-string defaults for a missing user or name. The comments about an empty page ending in an error, and the example for 2 of 3 and 3 of 3, have to follow the logic to its new place.

Tests should pin down four sequences: an empty first page fails after one request, three pages without URLs fail after three, an empty second page after a good first one still leads to `num` items, and a first page without URLs followed by a good second page delivers the second page's photos. A response without `current_page` and without usable photos deserves a fifth, since it must fail after one request. The API object is created privately inside the companion, so such tests probably need a stubbed HTTP layer, or they can exercise the cursor logic if it is ever made visible to them.

@@ -2,7 +2,9 @@
  * Image source that pages through the popular photos of one 500px category and emits them as Art
  * items. Each category is a singleton object, and all of them share one OkHttpClient and one
  * Retrofit API held in the companion. fetchArts drives a paging, repeating request stream into a
- * ReplaySubject and returns that subject limited to num items.
+ * ReplaySubject and returns that subject limited to num items. Pages without usable photos are
+ * passed over; the stream fails when a whole pass over the listing has none, or when a request
+ * fails.
  */
 package com.ralnevik.source
 
@@ -32,9 +34,48 @@
  * Gson fills these fields by name; a field missing from the response keeps its default, so photos,
  * names, URLs and users can be null.
  */
-private class PxResponse { var current_page: Int = 0; var total_pages: Int = 0; var photos: List<PxPhoto>? = null }
+private class PxResponse {
+    var current_page: Int = 0; var total_pages: Int = 0; var photos: List<PxPhoto>? = null
+
+    /** The photos that can be shown, which are those with an image URL. */
+    fun usablePhotos(): List<PxPhoto> = photos.orEmpty().filter { it.image_url != null }
+
+    /**
+     * Page to ask for after this one. The listing ends at total_pages or at a page that lists no
+     * photos, and then starts again at 1.
+     *
+     * Worked example: current_page 2 of total_pages 3 gives 3, while current_page 3 of 3 gives 1.
+     * An empty page 2 of 3 gives 1 as well.
+     */
+    fun nextPage(): Int =
+            if (!photos.isNullOrEmpty() && current_page < total_pages) current_page + 1 else 1
+}
 private class PxPhoto { var name: String? = null; var image_url: String? = null; var user: PxUser? = null }
 private class PxUser { var fullname: String? = null }
+
+/**
+ * Position of one fetchArts call in the listing. A pass runs from page 1 until the position goes
+ * back to 1.
+ */
+private class PageCursor {
+    var page = 1
+        private set
+    private var foundInPass = false
+
+    /**
+     * Moves on from the page that response answers. Returns false if this ends a pass in which no
+     * page had a usable photo.
+     */
+    fun advance(response: PxResponse): Boolean {
+        val next = response.nextPage()
+        // Also true when the response lacks current_page and the same page would be asked again.
+        val passEnded = next <= page
+        val found = foundInPass || response.usablePhotos().isNotEmpty()
+        page = next
+        foundInPass = found && !passEnded
+        return found || !passEnded
+    }
+}
 
 /**
  * only serves both as the category label passed to ImageSource and as the value sent in the only
@@ -72,29 +113,20 @@
 
     override fun fetchArts(num: Int): Observable<Art> {
         val subject = ReplaySubject.create<Art>()
-        // Next page to ask for; after the last page it starts again at 1.
-        var page = 1
+        // Holds the next page to ask for; after the last page it starts again at 1.
+        val cursor = PageCursor()
 
-        // As in Reddit, defer reads `page` again on each repeat. An empty page ends in an error
-        // instead of repeating forever.
-        val observable = Observable.defer { fetchPage(page).doOnNext {
-                    // Worked example: a response with current_page 2 of total_pages 3 sets page to
-                    // 3, while current_page 3 of 3 sets it back to 1.
-                    page = if (it.current_page < it.total_pages) it.current_page + 1 else 1 } }
-                .flatMap {
-                    // Photos without an image URL are dropped, so a page can yield fewer items
-                    // than it lists; a missing user or name becomes an empty string.
-                    if (it.photos.isNullOrEmpty()) Observable.error<Art>(IOException("No photos for $only"))
-                    else Observable.from(it.photos)
-                            .filter { it.image_url != null }
-                            .map { Art(id, it.user?.fullname ?: "", it.name ?: "", it.image_url!!) }
-                }
+        // As in Reddit, defer reads the page again on each repeat. A whole pass without usable
+        // photos ends in an error instead of repeating forever.
+        val observable = Observable.defer { fetchPage(cursor.page) }
+                .flatMap { toArts(it, cursor) }
                 .repeat().take(num)
 
         observable.subscribe(object : Observer<Art> {
             override fun onNext(art: Art) { subject.onNext(art) }
             // When the stream completes after num items, it is subscribed again as long as the
-            // subject still has observers.
+            // subject still has observers. The cursor keeps its page, so the new round goes on
+            // from there.
             override fun onCompleted() { if (subject.hasObservers()) observable.subscribe(this) }
             override fun onError(throwable: Throwable) { subject.onError(throwable) }
         })
@@ -104,6 +136,17 @@
         return subject.take(num)
     }
 
+    /**
+     * Moves the cursor on and turns the page into Art items. Photos without an image URL are
+     * dropped, so a page can yield fewer items than it lists, or none; a missing user or name
+     * becomes an empty string.
+     */
+    private fun toArts(response: PxResponse, cursor: PageCursor): Observable<Art> {
+        if (!cursor.advance(response)) return Observable.error<Art>(IOException("No photos for $only"))
+        return Observable.from(response.usablePhotos())
+                .map { Art(id, it.user?.fullname ?: "", it.name ?: "", it.image_url!!) }
+    }
+
     private fun fetchPage(page: Int): Observable<PxResponse> {
         // subscribeOn runs each page request on the io scheduler.
         return api.getPhotos("popular", only, 2048, page)
